The finished-session word list claims to be sorted by term ignoring case, but it orders the lowercased terms by raw character codes. Accented terms such as "Éclair" end up after "zebra". On a device set to Turkish, lowercasing turns "I" into a dotless letter that also sorts past "z". Terms that differ only by case, like "Apple" and "apple", keep whatever order they arrived in. For a personal dictionary, the list should read like a real dictionary in the user's language: case ignored, accented letters beside their base letters, and a fixed order for case-only duplicates.

Today `setUpList` sorts `viewModel.words` in place with an anonymous `Comparator`. That comparator takes `entry.getTerm().getTerm()` for each item, calls `toLowerCase()` with no locale, and compares the results with `String.compareTo`. That method compares UTF-16 code units one by one. It knows nothing about any language's alphabet, so "ignoring case" is the only linguistic rule the list follows.

The gap shows as soon as a term has a non-ASCII letter. Take "zebra", "Éclair" and "apple". Lowercasing gives "zebra", "éclair" and "apple". The first characters are 'a' (97), 'z' (122) and 'é' (233), so the current order is apple, zebra, Éclair. A reader looking for "Éclair" under E never finds it there.

The missing locale makes it worse. `toLowerCase()` uses the default locale. Under a Turkish default, "Istanbul" becomes "ıstanbul" with U+0131, the dotless i. That is far above 'z', so a capital-I word drops to the bottom of the list. The comparison is not stable across device settings, even for plain Latin text.

The third weakness is ties. "Apple" and "apple" lowercase to the same string, so the comparator returns 0. `Collections.sort` is stable, so they simply keep the order they had in `viewModel.words`. That order comes from however the flashcard session built the list, so the same two words can appear in different orders from one session to the next.

The fix I will use is `java.text.Collator`. It is in the standard library and exists for exactly this job. I will build one for `Locale.getDefault()` and set its strength to `Collator.SECONDARY`. At that strength, case (a tertiary difference) is ignored, which keeps the documented "ignoring case" promise. Accents (secondary differences) still separate "resume" from "résumé", and the two sit side by side. I will also turn on `CANONICAL_DECOMPOSITION`, so a precomposed "é" and an "e" followed by a combining acute accent collate the same. Terms typed on different keyboards can arrive in either form.

The collator is created in `onCreate`, next to `loadAnimations`, and kept in a field. The class already prepares its reusable resources in `onCreate`, before `onActivityCreated` calls `setUpList`, so that is the natural place. A configuration change that alters the locale recreates the fragment, so a collator captured once per instance never goes stale. The collator is only used on the main thread, so the fact that `Collator` is not thread-safe does not matter here.

I could swap the collator straight into the existing comparator. Instead I plan to build a `CollationKey` for every word once, before sorting. A sort of n items makes on the order of n log n comparisons. Asking the collator to compare raw strings would redo the decomposition and weight lookup for each term every time it is touched. Keys make each comparison a cheap array comparison. The keys go in an `IdentityHashMap` keyed on the `WordItem` objects. That way the lookup does not depend on whatever `equals` or `hashCode` `StudyViewModel.WordItem` may or may not define, and two items with equal terms still get their own entries. The map is a final local, so the anonymous comparator can read it, matching the file's existing anonymous-class style.

When two keys compare equal, the comparator falls back to plain `compareTo` on the original, un-lowercased terms. For "Apple" against "apple", the keys tie at secondary strength. 'A' is 65 and 'a' is 97, so "Apple" always comes first, whatever order the session produced. Identical terms still compare as 0 and keep their relative order, which is harmless. I am pulling the term lookup into a small `termOf` helper because the sort now reads it in three places, and the long getter chain would bury the logic.

The guard in `setUpList` changes from `size() > 0` to `size() > 1`. A one-word list cannot be out of order, and skipping it avoids building a collation key for nothing. An empty list is skipped exactly as before. The sort still happens in place on `viewModel.words`, so the comment about every holder seeing the new order stays true. The adapter still receives that same list, and the click listener and scroll listener are untouched. `LearnActivity` keeps creating the fragment with `new TermListFragment2()`, and the session test's `instanceof` check is unaffected, since neither the class name nor its constructor changes.

Worked through the new rules, "zebra", "Éclair" and "apple" come out as apple, Éclair, zebra, because É and e share a primary weight that sits between a and z. Under a Turkish default locale, "Istanbul" now sorts among the I words by Turkish collation rules rather than after z. The pair "apple", "Apple", given in that order, was previously left as apple, Apple. Now it becomes Apple, apple, and it stays that way if the input order is reversed.

The header comment currently says the list is sorted "by term, ignoring case". That remains true but is now incomplete, so I will restate it with the dictionary-order rules and the capitalised-first tie-break. The inline comment about comparing lowercase forms goes away with the old comparator, because it would no longer describe anything. New comments on the field and in the comparator record why secondary strength was chosen and why the tie-break exists.

A test should pin the three cases above. With the default locale forced to English, feed "zebra", "Éclair" and "apple" into the view model's words and check that the displayed order is apple, Éclair, zebra. Feed "apple" then "Apple" and expect Apple first, then repeat with the input reversed and expect the same result. A one-item list and an empty list should reach the adapter unchanged. A decomposed "e" plus U+0301 should sort next to a precomposed "é".

@@ -1,6 +1,8 @@
 /*
  * Shows the words of a finished session from the activity-scoped StudyViewModel as a list sorted
- * by term, ignoring case. Tapping an entry marks it seen through the model. The done button hides
+ * by term in dictionary order for the device language: case is ignored, accented letters sort next
+ * to their base letters, and terms that differ only by case come capitalised first. Tapping an
+ * entry marks it seen through the model. The done button hides
  * when the list scrolls toward its end and shows again when it scrolls back. Animations are loaded
  * in onCreate, before onActivityCreated sets up the list that uses them.
  */
@@ -26,13 +28,22 @@
 import com.obdedor.wordlypersonaldictionary.ui.adapter.WordListAdapter;
 import com.obdedor.wordlypersonaldictionary.ui.viewmodel.StudyViewModel;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class TermListFragment2 extends Fragment
 {
     private Animation hideAnimation;
     private Animation showAnimation;
+
+    // Orders terms the way a printed dictionary does for the user's language: case is ignored and
+    // accented letters sit beside their base letters instead of after "z".
+    private Collator termCollator;
 
     private FragmentLearnSessionCompleteBinding binding;
     private StudyViewModel viewModel;
@@ -44,21 +55,55 @@
         showAnimation = AnimationUtils.loadAnimation(context, R.anim.view_show);
     }
 
+    private void loadCollator()
+    {
+        termCollator = Collator.getInstance(Locale.getDefault());
+        // SECONDARY keeps accents apart ("resume" and "résumé" stay distinct but adjacent) while
+        // treating upper and lower case as equal.
+        termCollator.setStrength(Collator.SECONDARY);
+        // Precomposed and combining-accent spellings of the same letter collate identically.
+        termCollator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+    }
+
+    private String termOf(StudyViewModel.WordItem item)
+    {
+        return item.entry.getTerm().getTerm();
+    }
+
+    private void sortWords()
+    {
+        // Collation keys are built once per word; comparing keys is much cheaper than asking the
+        // collator to compare the raw strings on every step of the sort.
+        final Map<StudyViewModel.WordItem, CollationKey> keys = new IdentityHashMap<StudyViewModel.WordItem, CollationKey>();
+        for(StudyViewModel.WordItem item : viewModel.words)
+        {
+            keys.put(item, termCollator.getCollationKey(termOf(item)));
+        }
+
+        Collections.sort(viewModel.words, new Comparator<StudyViewModel.WordItem>()
+        {
+            @Override
+            public int compare(StudyViewModel.WordItem lhs, StudyViewModel.WordItem rhs)
+            {
+                int result = keys.get(lhs).compareTo(keys.get(rhs));
+                if(result != 0)
+                {
+                    return result;
+                }
+
+                // Terms that differ only by case collate as equal; the plain comparison puts
+                // "Apple" before "apple" so the order does not depend on how the words arrived.
+                return termOf(lhs).compareTo(termOf(rhs));
+            }
+        });
+    }
+
     private void setUpList()
     {
         // The list is sorted in place, so every holder of viewModel.words sees the new order.
-        if(viewModel.words.size() > 0)
+        if(viewModel.words.size() > 1)
         {
-            Collections.sort(viewModel.words, new Comparator<StudyViewModel.WordItem>()
-            {
-                @Override
-                public int compare(StudyViewModel.WordItem lhs, StudyViewModel.WordItem rhs)
-                {
-                    // Terms are compared by their lowercase forms, so "apple" comes before
-                    // "Banana".
-                    return lhs.entry.getTerm().getTerm().toLowerCase().compareTo(rhs.entry.getTerm().getTerm().toLowerCase());
-                }
-            });
+            sortWords();
         }
 
         binding.termsRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -122,5 +167,6 @@
     {
         super.onCreate(savedInstanceState);
         loadAnimations();
+        loadCollator();
     }
 }
